buildServiceAddress repeats the same "look up the region, use its name or an empty string" steps separately for the province and for the city. It also guards the district loop with a redundant emptiness check. Simplify the method so it is easier to read, with the same output.

buildServiceAddress resolves three kinds of ids through the city database. For the province and the city it declares a CityDBManager.Region local, calls findRegion, and then uses a ternary to turn that region into its name, or "" when the lookup finds nothing. The two halves are identical apart from the getter they read, and together they take seven lines for one idea. The district loop is also guarded by `districtsId != null && !districtsId.isEmpty()`. The emptiness half adds nothing, because a for-each over an empty list simply does not run.

I want one small private helper that takes the open CityDBManager and an id and returns the region's name or "". The province and city lines then each become a single call. I am deliberately not routing the districts through the same helper. They skip an unknown id instead of contributing "". If the helper returned "" for them, an unknown district would add an empty entry, and the output would change from "ABX|Y" to "ABX||Y". A null-returning variant would also silently drop a region whose name is null, which today would be joined in. Keeping the loop's own `item != null` check leaves its behaviour exactly as it is.

The helper needs the CityDBManager instance passed in rather than fetched again. The database is opened and closed around the whole method, and the lookups must happen inside that window. The ids from getServiceProvince and getServiceCity are handed to findRegion today, just as the district strings are. So they are probably Strings, and the helper takes a String; that still has to be checked against ServiceInfo. Nothing outside the method changes, and its doc comment stays true.

For province "A", city "B" and districts "X" and "Y", the result is "ABX|Y" both before and after. With an unknown city and an empty district list, both versions give "A". With a null list, both give "AB". A test should pin these three cases, plus an unknown district in the middle of the list, which must still be skipped.

@@ -158,15 +158,11 @@
         CityDBManager cityDBManager = CityDBManager.getInstance(activity);
         cityDBManager.openDatabase();
         List<String> districtsId = currentProfile.getServiceDistricts();
-        CityDBManager.Region provinceRegion = cityDBManager
-                .findRegion(currentProfile.getServiceProvince());
-        CityDBManager.Region cityRegion = cityDBManager
-                .findRegion(currentProfile.getServiceCity());
         String serviceProvince =
-                provinceRegion != null ? provinceRegion.getName() : "";
-        String serviceCity = cityRegion != null ? cityRegion.getName() : "";
+                findRegionName(cityDBManager, currentProfile.getServiceProvince());
+        String serviceCity = findRegionName(cityDBManager, currentProfile.getServiceCity());
         List<String> strings = new ArrayList<>();
-        if (districtsId != null && !districtsId.isEmpty()) {
+        if (districtsId != null) {
             for (String districtId : districtsId) {
                 CityDBManager.Region item = cityDBManager.findRegion(districtId);
                 if (item != null) {
@@ -177,6 +173,15 @@
         cityDBManager.closeDatabase();
         return serviceProvince + serviceCity +
                 TextUtils.join("|", strings);
+    }
+
+    /**
+     * Looks up a region id in the already opened city database and returns its name, or "" when
+     * the id is unknown.
+     */
+    private String findRegionName(CityDBManager cityDBManager, String regionId) {
+        CityDBManager.Region region = cityDBManager.findRegion(regionId);
+        return region != null ? region.getName() : "";
     }
 
     @OnClick(R.id.rl_avatar)
